When the user comes back to the alternative classification list and its rows have changed meanwhile, the selection stays at the old row number. It can land on a different item, and in landscape that wrong item is announced to the activity. The selection should stay with the chosen item while the fragment lives. If that item is gone, use the same row number, or the last row if the list is now shorter.

On resume the fragment requeries and then takes selectedPos from the adapter. That number was chosen against the rows as they stood before the requery, yet it is used to index the rows as they stand after it. In landscape, whatever getItem(selectedPos) returns goes to onAltClassificationItemSelected, and in either orientation the list scrolls to that number. Nothing ties the number to the item the user picked. The only check on the data is that the count is above zero, which does not say that selectedPos is below it.

Suppose the rows carry the group and type ids 1/0, 1/4, 2/0 and 2/7, and the user has tapped position 2, which is 2/0. If 1/5 then appears at position 2, the present lines announce 1/5 in landscape and scroll to it. With the new lines the remembered pair 2/0 is found at position 3, the adapter is told so, and 2/0 is announced. Now suppose position 3 is selected and the list shrinks to two rows without 2/7. Today getItem(3) is asked for on a list of two, which probably fails or returns nothing useful. The new lines settle on position 1, the last row.

The pair of ids is the right identity, because it is exactly what the listener receives, and AltClassificationActivityNew implements that callback with just those two values. I copy the ids into int fields rather than hold on to the model object, since the adapter may reuse its instances; that would have to be checked before relying on it. Reading the old row just before the requery would avoid the fields, but it assumes the old cursor is still readable at that point. Recording the ids on a tap and on each resume that has a selection and a non-empty list needs no such assumption.

Some cases need care. On the first resume no ids are known, so a flag is needed: 0 may well be a real id and cannot stand for "none". In that case the given position is used as it is, apart from the cap at the last row. The old position is tested before the scan, so an unmoved item stays put even if the same pair occurs twice. When the list is empty I read nothing and leave both the position and the ids alone, so the item can be found again if its row returns. The ids live only in fields, so a recreated fragment starts from its position and has no ids until it resumes.

The lookup has to run in portrait as well, because the scroll and the adapter's selected row matter there too; only the announcement stays limited to landscape. The adapter gets a new position only when it differs, so an unchanged list causes no extra call. Tests should pin down a row inserted above the selection, the selected row removed from the middle and from the end, an emptied list that fills again, and a portrait resume that moves the selection without calling the listener.

@@ -51,6 +51,14 @@
      */
     private boolean mIsLandscape;
 
+    /**
+     * Ids of the selected item, used on resume to find its row again after the requery. They mean
+     * nothing until mHasSelectedIds is set.
+     */
+    private int mSelectedGroupId;
+    private int mSelectedTypeId;
+    private boolean mHasSelectedIds;
+
     //Query for filling the list and applied filters on the fragment's update
     private CursorOrder mCursorOrder;
 
@@ -116,13 +124,23 @@
         // Requery first so the count and rows read below reflect current data.
         DbBase.requery(mCursorOrder);
 
+        // This position was chosen before the requery, so the selected item may have moved.
         int selectedPos = mAdapter.getSelectedItemPos();
 
         // default selected position value for the initial creation of the fragment
         if(selectedPos != DEFAULT_SELECTED_POS) {
-            // if tablet and the adapter contains any data, sets the selected element for detail fragment
-            if (mIsLandscape && mAdapter.getCount() > 0) {
-                ((AltClassificationItemSelectedListener) getActivity()).onAltClassificationItemSelected(mAdapter.getItem(selectedPos).groupId, mAdapter.getItem(selectedPos).typeId);
+            if (mAdapter.getCount() > 0) {
+                int currentPos = findSelectedItemPos(selectedPos);
+                if (currentPos != selectedPos) {
+                    selectedPos = currentPos;
+                    mAdapter.setSelectedItemPos(currentPos);
+                }
+                rememberSelectedIds(mAdapter.getItem(selectedPos));
+
+                // if tablet, sets the selected element for detail fragment
+                if (mIsLandscape) {
+                    ((AltClassificationItemSelectedListener) getActivity()).onAltClassificationItemSelected(mSelectedGroupId, mSelectedTypeId);
+                }
             }
 
             mListView.setSelection(selectedPos);
@@ -150,7 +168,38 @@
             AltClassificationModel item = mAdapter.getItem(pos);
             ((AltClassificationItemSelectedListener) getActivity()).onAltClassificationItemSelected(item.groupId, item.typeId);
             mAdapter.setSelectedItemPos(pos);
-        }
+            rememberSelectedIds(item);
+        }
+    }
+
+    private void rememberSelectedIds(AltClassificationModel item) {
+        mSelectedGroupId = item.groupId;
+        mSelectedTypeId = item.typeId;
+        mHasSelectedIds = true;
+    }
+
+    private boolean isSelectedItem(int pos) {
+        AltClassificationModel item = mAdapter.getItem(pos);
+        return item.groupId == mSelectedGroupId && item.typeId == mSelectedTypeId;
+    }
+
+    /**
+     * Must be called with a non-empty adapter.
+     *
+     * @param oldPos position of the selected item before the requery
+     * @return current position of that item, or oldPos capped at the last row if it is not found
+     */
+    private int findSelectedItemPos(int oldPos) {
+        int fallbackPos = Math.min(oldPos, mAdapter.getCount() - 1);
+        if (!mHasSelectedIds || isSelectedItem(fallbackPos)) {
+            return fallbackPos;
+        }
+        for (int pos = 0; pos < mAdapter.getCount(); pos++) {
+            if (isSelectedItem(pos)) {
+                return pos;
+            }
+        }
+        return fallbackPos;
     }
 
     private void init(long outletId) {
